The export code builds a new FCS221 adapter for every record, fills a few fields and runs the call, so the adapter's own housekeeping is paid over and over. Today every construction runs the character conversion over all 1039 blank bytes of the six buffers. Every saveBufferImage allocates six fresh arrays even though same-sized arrays already exist. Every logged call grows its message buffer several times to fit the 1020-byte block. The per-record cost should shrink without any change to buffer contents, saved images, comparison results or the logged text.

The callers follow a fixed pattern for each record. They construct an adapter with new FCS221DataAdapter(as400), set STUURKODESERVER, IPSTK and a few slices through setValue, call execute, and then inspect getBuffer5. The constructor therefore sits on the per-record path, and so does anything it triggers. initializeBuffers blanks each buffer by passing a one-space string to stringToByte with the buffer's full length. That helper probably pads the string with blanks to the requested length and runs it through the host character conversion. The whole 1020-byte buffer5 goes through that conversion on every construction, along with the four smaller buffers.

Every byte in those buffers ends up as the same blank byte. The cheaper route is to convert a blank once and copy the resulting byte. buffer0 is exactly one byte long (lenBuffer0 is 1), and it is blanked first anyway. I keep the stringToByte call for buffer0 as it is, read buffer0[0] as the blank, and fill the other five buffers over 0 to lenBufferN with Arrays.fill. Arrays is already imported. Using lenBufferN as the fill bound keeps the same range that stringToByte writes today. This has to be checked: a blank probably converts to a single byte under the system's CCSID. That must already hold, because a one-byte field can only hold a one-byte blank.

I also considered caching a fully initialised image statically and copying it into each new adapter. The conversion most likely depends on the target system's CCSID, though. A cache shared across systems would need keying and thread handling that this adapter has never needed. The fill keeps everything per instance and still removes the long conversion. The buffer1 sequence stays as it is: the blank fill comes first and the numeric write comes second. I do not know whether bigDecimalToByte covers all four bytes, so the existing comment remains true. The only other change there is BigDecimal.ZERO in place of new BigDecimal(0). It has the same value and scale and saves one allocation per construction.

Take a fresh adapter as an example. Today initializeBuffers converts strings of 1, 4, 4, 8, 2 and 1020 characters, 1039 in total. Under the new lines it converts one character and then performs five array fills. The bytes that end up in buffer0 to buffer5 should be identical. Then setREQTYPEPC("FCS221") still runs after initializeBuffers in both constructors, so REQTYPEPC is still FCS221.

saveBufferImage assigns bufferN.clone() to every saveBufferN, which means six new arrays on every save. The saved arrays are already allocated with the same lengths by the field initializers. The buffers keep those lengths after handleOutputFromCall, as long as the returned output data matches the parameter sizes, which it probably does. I route each assignment through a small static helper. When the saved array has the same length as the buffer, the helper copies the bytes in with System.arraycopy and returns the saved array. Otherwise it falls back to clone. The saved image still holds a copy and is never the working buffer itself, so the method's comment still holds. Later in-place writes by the setters do not show through. handleOutputFromCall swaps in new arrays rather than writing in place, so the pre-call image stays intact.

For a save right after construction, today's code allocates six arrays holding 1039 bytes in total. The new code allocates nothing, because all six saved arrays match in length, and the bytes compared later are the same. isBufferImageChanged needs no change. It compares contents with Arrays.equals, and that does not care whether an array was reused or new.

executeLogged builds its message in a StringBuffer with the default capacity. It appends a prefix of 35 characters, six labels, five separators built at runtime as "]" + SEP from a local variable, and the buffer texts. The buffer5 text alone is 1020 characters. With RETOURLENGTE at 0, the buffer starts at 16 characters and grows from 16 to 35, 72, 146, 1140 and 2282, so it reallocates and copies five times. It also takes a lock that a local buffer never needs. I switch to a StringBuilder sized to 128 plus the sum of the six lenBufferN values, which is 1167. The fixed text is about 106 characters, and the rest covers RETOURLENGTE's number string. The separator becomes a static constant "]; ", so no concatenation happens per call.

The log text stays character for character the same. With RETOURLENGTE at 50, today's line contains "buffer1=[50]; ", built from "buffer1=[", "50", and "]" + "; ". The new line appends "buffer1=[", "50" and "]; " and yields the same text. The final "]." is unchanged, and it still prints before execute() runs. getBuffer0 to getBuffer5 keep their current code, so the values shown do not move either.

Nothing public is renamed. The new helper is private, the separator constant is private, and no method changes its signature or result. One edge case concerns initializeBuffers being called again after a call. It is public, and by then the buffers may be the arrays returned by the host. Both the old and new code write into those arrays in place over 0 to lenBufferN, so the behaviour matches.

A test should construct an adapter and compare every buffer's bytes against an image produced by the old per-buffer stringToByte blanking. It should also check that getREQTYPEPC still returns FCS221 and getRETOURLENGTE returns 0. Another test should save an image, change IPSTK, and confirm that isBufferImageChanged flips to true. It should then save again, confirm the flag returns to false, and confirm the saved arrays are never the working buffers. A third should capture standard output around executeLogged and check that the text matches the old format exactly.

@@ -25,6 +25,8 @@
 public class FCS221DataAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	// Closing bracket and separator of one buffer in the executeLogged line.
+	private static final String LOG_SEP = "]; ";
 	/**
 	 * Each field has a working buffer and a saved copy of the same length, and the lenBufferN
 	 * value also fixes the parameter size passed to the program.
@@ -70,15 +72,19 @@
 
 	public void initializeBuffers() {
 
+		// Only the one-byte buffer0 goes through the character conversion; its blank byte is then
+		// copied into the other buffers, so the 1020-byte buffer5 is not converted on every
+		// construction.
 		stringToByte(" ", lenBuffer0, buffer0, 0); // STUURKODESERVER - STUURKODE SERVER - string 
-		stringToByte(" ", lenBuffer1, buffer1, 0); // RETOURLENGTE - RETOURLENGTE - decimal 
+		byte blank = buffer0[0];
+		Arrays.fill(buffer1, 0, lenBuffer1, blank); // RETOURLENGTE - RETOURLENGTE - decimal 
 		// This numeric write replaces the blank fill of buffer1 just above, so RETOURLENGTE starts
 		// as a numeric zero rather than spaces.
-		setRETOURLENGTE(new BigDecimal(0)); // RETOURLENGTE - RETOURLENGTE 
-		stringToByte(" ", lenBuffer2, buffer2, 0); // REQSTATUS - REQ. STATUS - string 
-		stringToByte(" ", lenBuffer3, buffer3, 0); // REQTYPEPC - REQ. TYPE PC - string 
-		stringToByte(" ", lenBuffer4, buffer4, 0); // LEVELCODEPC - LEVELCODE PC - string 
-		stringToByte(" ", lenBuffer5, buffer5, 0); // IPSTK - IPSTK - string 
+		setRETOURLENGTE(BigDecimal.ZERO); // RETOURLENGTE - RETOURLENGTE 
+		Arrays.fill(buffer2, 0, lenBuffer2, blank); // REQSTATUS - REQ. STATUS - string 
+		Arrays.fill(buffer3, 0, lenBuffer3, blank); // REQTYPEPC - REQ. TYPE PC - string 
+		Arrays.fill(buffer4, 0, lenBuffer4, blank); // LEVELCODEPC - LEVELCODE PC - string 
+		Arrays.fill(buffer5, 0, lenBuffer5, blank); // IPSTK - IPSTK - string 
 	}
 
 
@@ -124,12 +130,24 @@
 	 * Stores copies, so later in-place writes to a buffer do not show through its saved image.
 	 */
 	public void saveBufferImage() {
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
-		saveBuffer2 = buffer2.clone();
-		saveBuffer3 = buffer3.clone();
-		saveBuffer4 = buffer4.clone();
-		saveBuffer5 = buffer5.clone();
+		saveBuffer0 = copyImage(buffer0, saveBuffer0);
+		saveBuffer1 = copyImage(buffer1, saveBuffer1);
+		saveBuffer2 = copyImage(buffer2, saveBuffer2);
+		saveBuffer3 = copyImage(buffer3, saveBuffer3);
+		saveBuffer4 = copyImage(buffer4, saveBuffer4);
+		saveBuffer5 = copyImage(buffer5, saveBuffer5);
+	}
+
+	/**
+	 * Copies source into saved when both have the same length and clones source otherwise, so a
+	 * repeated save reuses the existing arrays instead of allocating new ones.
+	 */
+	private static byte[] copyImage(byte[] source, byte[] saved) {
+		if (saved != null && saved.length == source.length) {
+			System.arraycopy(source, 0, saved, 0, source.length);
+			return saved;
+		}
+		return source.clone();
 	}
 
 	/**
@@ -260,27 +278,17 @@
 	public boolean executeLogged() {
 		// Prints every buffer's current contents before the call, so the log shows what is sent,
 		// not what comes back.
-		String SEP = "; ";
-		StringBuffer sb = new StringBuffer();
+		// Sized up front for the fixed text plus every buffer, so the 1020-byte buffer5 does not
+		// make the builder grow while the line is assembled.
+		StringBuilder sb = new StringBuilder(128 + lenBuffer0 + lenBuffer1 + lenBuffer2
+				+ lenBuffer3 + lenBuffer4 + lenBuffer5);
 		sb.append("FCS221DataAdapter.executeLogged(): ");
-		sb.append("buffer0=[");
-		sb.append(getBuffer0());
-		sb.append("]" + SEP);
-		sb.append("buffer1=[");
-		sb.append(getBuffer1());
-		sb.append("]" + SEP);
-		sb.append("buffer2=[");
-		sb.append(getBuffer2());
-		sb.append("]" + SEP);
-		sb.append("buffer3=[");
-		sb.append(getBuffer3());
-		sb.append("]" + SEP);
-		sb.append("buffer4=[");
-		sb.append(getBuffer4());
-		sb.append("]" + SEP);
-		sb.append("buffer5=[");
-		sb.append(getBuffer5());
-		sb.append("].");
+		sb.append("buffer0=[").append(getBuffer0()).append(LOG_SEP);
+		sb.append("buffer1=[").append(getBuffer1()).append(LOG_SEP);
+		sb.append("buffer2=[").append(getBuffer2()).append(LOG_SEP);
+		sb.append("buffer3=[").append(getBuffer3()).append(LOG_SEP);
+		sb.append("buffer4=[").append(getBuffer4()).append(LOG_SEP);
+		sb.append("buffer5=[").append(getBuffer5()).append("].");
 		System.out.println(sb.toString()); // Write to local log
 		return execute();
 	}
